The ten throwWrapped methods each spell out the same try/catch, which raises a checked Exception("Failed") only to catch it at once and rethrow it inside a RuntimeException. The failure text and the wrapping rule therefore live in ten places that can drift apart, and the control flow hides a simple outcome. Please have that failure defined once, with every throwWrapped method still throwing it. Names, signatures, exception types, messages and cause must stay as they are. It is fine if the stack traces gain a frame at the top. Comments should match the result.

Every throwWrapped method has the same five-line body. It opens a try block, throws a new Exception with the text "Failed", catches it as Exception on the next line, and throws a new RuntimeException built from it. The numbered names are the only difference between throwWrapped0, 1, 2, 3, 16, 28, 32, 33, 36 and 37. That is ten copies of one decision about what a wrapped failure looks like.

The weakness is partly the repetition and partly the shape. If someone wants a different text, or decides the wrapper should carry its own message, they must find and alter ten bodies. Missing one gives methods that look like siblings but fail differently. Nothing in the compiler would catch that, because each copy is valid on its own.

The shape also costs the reader something. A try/catch suggests that something inside might fail and might not. Here the only statement in the try block is an unconditional throw, and the catch always runs. No path leaves the try normally, and no other exception type is being handled. The catch is only a roundabout way of passing one object to the constructor of another.

So the core simplification is that a checked exception need not be thrown in order to become a cause. Constructing new Exception("Failed") and handing it straight to new RuntimeException(...) gives the same pair of objects. The checked one is never thrown, so there is nothing to declare or to catch, and the try block has no purpose left.

I could stop there and write that single expression in all ten methods. It would be shorter, but the literal "Failed" and the wrapping rule would still appear ten times, and that is the part that can drift. I want one definition, so I put the expression in a private static method, wrappedFailure(), and each method becomes a single throw of its result.

I have wrappedFailure() return the exception instead of throwing it. With a returned value, each method body reads throw wrappedFailure(), so it is plain at the call site that the method ends there. A helper that threw internally would leave bodies looking like ordinary calls, and the reader would have to open the helper to learn that nothing comes back. Returning also lets the compiler see that the body cannot complete normally.

Another route the code suggests is having the other nine call throwWrapped0. I reject that because these are package-private instance methods that a subclass in the same package could override. An override of throwWrapped0 would then silently change what the other nine throw, which cannot happen while each has its own body. A private static method cannot be overridden, so that independence survives.

Take a call to throwWrapped0() as the first example. Under the present lines the caller receives a RuntimeException whose getCause() is a java.lang.Exception, and getCause().getMessage() is "Failed". The wrapper's own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Under the new lines the same constructors run with the same arguments, so all of those values are the same.

Now take throwWrapped33() called twice, with both exceptions caught. Today that gives two distinct wrappers with two distinct causes, since every call runs both constructors. The new method also constructs both objects on each call, so the results are still separate. That is why I do not keep the exception in a static constant: a shared instance would carry one stale stack trace, and anything added through addSuppressed would leak between callers.

The one visible difference is in the stack traces. A throwable records its trace when it is constructed, not when it is thrown. At present both the wrapper and its cause have throwWrapped33 as their top frame. Afterwards both have wrappedFailure on top and throwWrapped33 directly beneath. The calling method is still named, one frame lower, so diagnosis does not suffer. Code that reads getStackTrace()[0] would notice, so I state this in the Javadoc of wrappedFailure().

Several comments describe the old mechanics and have to follow. The Javadoc on throwWrapped0 says the checked Exception is caught by the surrounding catch block, and that block is gone. The one on throwWrapped28 says it rethrows as unchecked and that a checked Exception is created inside, but the creation now happens elsewhere. I reword both so they describe the wrapper and its cause.

The comment inside the catch of throwWrapped0, about getCause().getMessage() returning "Failed", remains a useful fact, so it moves to the Javadoc of wrappedFailure(), next to the literal that makes it true. The Javadoc on throwWrapped16, which promises the original checked exception as the cause, stays accurate without any change. The header comment already says the throwing helpers turn a checked failure into an unchecked one, and I extend it to say where that exception is built.

Compatibility for callers looks straightforward. All ten methods keep their names, their package-private access, their void return type and the absence of a throws clause. Code catching RuntimeException or Exception still catches the same thing. Neither import nor dependency is needed, since Exception and RuntimeException come from java.lang. The new method is private, so it adds nothing for other classes to rely on.

A test in the same package should call each of the ten methods and assert that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception, and that the cause's message is "Failed". One further case should catch two failures from the same method and check that neither the wrappers nor the causes are the same object. I would not pin the top stack frame, because its position is a detail of how the exception is built.

@@ -3,7 +3,8 @@
  * instant, print a greeting, compare successive clock readings, or loop without effect. The class
  * declares no fields, so nothing carries over between calls and no call order is required. The
  * throwing helpers convert a checked failure into an unchecked one, so callers need no throws
- * declaration.
+ * declaration. All of them throw the exception built by wrappedFailure(), which is the only place
+ * that defines its text and cause.
  */
 package com.solrotia.school.timing14;
 
@@ -11,41 +12,33 @@
 
 public class ErrorUtils {
     /**
-     * Always throws. The checked Exception is caught by the surrounding catch block and replaced
-     * by a RuntimeException, so the method never completes normally.
+     * Builds the exception thrown by every throwWrapped method. The RuntimeException carries a
+     * checked Exception as its cause, so getCause().getMessage() returns "Failed". Each call
+     * creates both objects anew, and their stack traces start in this method, with the throwing
+     * method as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Always throws. The checked Exception is only the cause of the RuntimeException that is
+     * thrown, and the method never completes normally.
      */
     void throwWrapped0() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The new RuntimeException carries e as its cause, so getCause().getMessage() returns
-            // "Failed".
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -134,11 +127,7 @@
      * the original checked exception available as its cause.
      */
     void throwWrapped16() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello18(String[] args) {
@@ -184,15 +173,11 @@
     }
 
     /**
-     * Rethrows as unchecked, so the method compiles without a throws clause even though a checked
-     * Exception is created inside.
+     * Throws the unchecked wrapper, so the method compiles without a throws clause even though the
+     * cause is a checked Exception.
      */
     void throwWrapped28() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello29(String[] args) {
@@ -211,19 +196,11 @@
     }
 
     void throwWrapped32() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped33() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -240,19 +217,11 @@
     }
 
     void throwWrapped36() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped37() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate38() {
